A ridden boat or minecart is only judged to be in water or on ice by the single block column under its middle. A boat whose middle is over the shore while one side of the hull already sits in water is simulated as if on land. A boat that touches one lone ice block with its middle is simulated as if it were on an ice road. Near shorelines and on patchy ice this gives false deviations. Water and ice should be judged from the whole footprint of the hull: any water under it floats it, and ice counts only when it lies under most of it.

Today `predict` derives the surface from one column. It takes `from.getBlockX()` and `from.getBlockZ()` and a level `belowY` of `SURFACE_PROBE` (0.2) below the vehicle. It calls the world known when that block is known. It calls the vehicle in water when that column holds fluid at the vehicle's block level or at `belowY`, and on ice when the block at `belowY` has slipperiness of at least `MovementPhysics2.ICE_SLIPPERINESS`. These flags then go into both `tick` calls, and the known flag goes into the `DeviationResult`. A vehicle is wider than a point, so its middle column does not stand for everything under it. Whenever the middle and a side of the hull lie in different blocks, the simulation can apply the wrong friction or buoyancy, and every later tick carries that error forward in the sim velocity.

I want the surface read under the middle and under four corners of the hull. I will hold the five offsets as a small table around a half-width constant and put the probing into a nested `Surface` value with `known`, `water` and `ice`. That keeps `predict` short and names the three results, where today three loose booleans and three block coordinates sit next to each other. I am choosing 0.45 for the half-width. With it, a vehicle centred in a block probes only that block, because floor(10.5 ± 0.45) is still 10. The corners reach into a neighbour only once the vehicle has drifted toward that edge. A value of 0.5 would pull a neighbour in even when the vehicle is dead centre, because floor(11.0) is 11.

The three flags need different rules. For water, any probed point is enough. A hull with one side in water is held up by it, and letting one point decide is the case the task is about. For ice, "any" would be too eager: a single ice block at the edge would turn a whole boat on stone into an ice slider. "All" would be too strict, since a boat on an ice road that brushes its stone kerb would never count as on ice. I will count ice when it is under more than half of the known probed points, written as `icy * 2 > probed`. With five points that means three or more.

Knowledge of the world keeps its present meaning. `known` is true exactly when the block under the middle at `belowY` is known, as before, so the confidence flag handed to `DeviationResult` does not change. A corner whose block is not known is skipped, and it counts neither for water nor in the ice tally. I prefer that to dropping confidence whenever a corner lands in an unloaded column, because that would mark far more moves as uncertain than today. When the middle is unknown, the result is not known, not in water and not on ice. Today `inWater` is false then, and `below` is null so `onIce` is false too. The middle offset is always probed first when the middle is known, so `probed` is at least one and the ice comparison never divides anything or runs on an empty tally.

Example one: a boat at x 10.9, z 5.5, y 63.0. `belowY` is floor(62.8), which is 62. The middle column is block (10, 5). Sand is there and water is in block (11, 5) at levels 62 and 63. Today `inWater` is false and the boat is ticked by the ground or air rules of `PhysicsSimulator`. Under the new rule, the corners at x 11.35 land in block 11, find fluid, and `water` is true, so the boat is ticked as afloat.

Example two: a boat at x 10.1, z 5.1 over a single ice block at (10, 5) surrounded by stone. Today the middle column is ice, so `onIce` is true. The corners fall in blocks (9, 4), (9, 5), (10, 4) and (10, 5), so only the middle and one corner are icy. That gives two of five, 4 is not greater than 5, and `ice` is false. If the same boat sits at x 10.9, z 5.5 on an ice road covering blocks x 10, with stone at x 11, the middle and the two corners at 10.45 are ice. Three of five gives 6 > 5, so it still counts as on ice.

Minecarts share this path, because `VehiclePhysics.tick` also receives the water flag. A cart pushed to the edge of its block beside a canal could now be treated as in water when before it was not. I accept that, since the cart's box reaches over the water just as a boat's does. Rail detection itself does not change; `railUnder` still looks at the vehicle entity. The rail slope clamp, the velocity choice in `closer`, the seeding in `seed`, the tolerance and the "minecart" or "boat" label all stay as they are. The one change anyone reading reports will notice is how water and ice are decided near block edges.

The rest of the program uses `ridden`, `seed`, `physicsOf` and `closer` from here, and none of their signatures or results change. The new `Surface` type is package-visible so that a fallback path could probably reuse it later, but nothing has to call it now. The `Location` and `Material` imports are already present, and `WorldCache` is only used through the calls the file already makes: `isKnown`, `isFluid` with `false`, and `getBlockType`.

I considered weighting the corners by how much of the hull lies over each block, which would be closer to a real footprint. It would need the vehicle's exact box and fractional overlaps, and the simulator takes a boolean for ice anyway, so a count over five points is as fine as the downstream code can use. I also considered probing only for boats, not for rails. A cart rarely leaves the middle of its rail block, so for carts the corners almost always land in the middle block, and a separate branch would add complexity for no real gain.

A test should pin several things down with a stub world cache. It should check that a boat whose middle is on land and whose side is over water reads as water, and that a boat with ice only under its middle and one corner does not read as ice. It should check that three icy points of five do read as ice, that an unknown middle column yields all three flags false, and that unknown corner blocks are ignored rather than counted. One more case should cover a vehicle centred at x 10.5 and z 5.5, which must read exactly what its middle block says, since all five probes fall into that block. That shows the present behaviour for centred vehicles is kept.

@@ -10,13 +10,23 @@
  * Prediction of a ridden vehicle by where it moves: on a rail as a minecart
  * ({@link VehiclePhysics}), elsewhere as a boat afloat, on ground or ice, or in the air
  * ({@link PhysicsSimulator}). The simulation runs on from its own velocity, or from the vehicle's
- * when that explains the move better; the first move seeds it.
+ * when that explains the move better; the first move seeds it. Water and ice are looked for under
+ * the middle of the vehicle and under the corners of its hull, so that a boat half over the shore
+ * still floats and a single ice block under it does not make it slide.
  */
 public final class VehiclePredictionCheck implements PredictionCheck {
 
     private static final double TOLERANCE = 0.12;
     /** How far below the vehicle the water it floats on, or the ground it slides on, is looked for. */
     private static final double SURFACE_PROBE = 0.2;
+    /** Half the width of the hull whose corners are probed beside its middle for water and ice. */
+    private static final double HULL_HALF_WIDTH = 0.45;
+    /** Where the surface is probed, as (x, z) offsets from the vehicle: its middle first, then its corners. */
+    private static final double[][] HULL_PROBES = {
+            {0, 0},
+            {-HULL_HALF_WIDTH, -HULL_HALF_WIDTH}, {-HULL_HALF_WIDTH, HULL_HALF_WIDTH},
+            {HULL_HALF_WIDTH, -HULL_HALF_WIDTH}, {HULL_HALF_WIDTH, HULL_HALF_WIDTH}
+    };
 
     @Override
     public CheckDomain domain() {
@@ -58,20 +68,14 @@
         PassengerState passenger = PassengerState.capture(player);
         boolean onGround = passenger.riding && passenger.vehOnGround;
         VehiclePhysics.RailType rail = VehiclePhysics.railUnder(player != null ? player.getVehicle() : null);
-        WorldCache world = data.getWorldCache();
-        int bx = from.getBlockX();
-        int bz = from.getBlockZ();
-        int belowY = (int) Math.floor(from.getY() - SURFACE_PROBE);
-        boolean worldKnown = world != null && world.isKnown(bx, belowY, bz);
-        boolean inWater = worldKnown && (world.isFluid(bx, from.getBlockY(), bz, false) || world.isFluid(bx, belowY, bz, false));
-        Material below = worldKnown ? world.getBlockType(bx, belowY, bz) : null;
-        boolean onIce = below != null && MovementPhysics.slipperinessFor(below.name()) >= MovementPhysics2.ICE_SLIPPERINESS;
+        Surface surface = Surface.under(data.getWorldCache(), from);
 
         float yaw = to.getYaw();
-        double[] predicted = tick(data.getSimVelX(), data.getSimVelY(), data.getSimVelZ(), yaw, onGround, inWater, onIce, rail, physics);
+        double[] predicted = tick(data.getSimVelX(), data.getSimVelY(), data.getSimVelZ(), yaw, onGround, surface.water, surface.ice,
+                rail, physics);
         if (passenger.riding) {
-            predicted = closer(predicted, tick(passenger.vehVelX, passenger.vehVelY, passenger.vehVelZ, yaw, onGround, inWater, onIce, rail, physics),
-                    dx, dy, dz);
+            predicted = closer(predicted, tick(passenger.vehVelX, passenger.vehVelY, passenger.vehVelZ, yaw, onGround, surface.water,
+                    surface.ice, rail, physics), dx, dy, dz);
         }
         if (rail != VehiclePhysics.RailType.NONE) {
             // A sloped rail lifts or lowers the cart by as much as it moves across.
@@ -81,7 +85,7 @@
         data.setSimVelocity(predicted[0], predicted[1], predicted[2]);
         data.incrementSimTicks();
         double deviation = PhysicsMath.reportDeviation(predicted[0], predicted[1], predicted[2], dx, dy, dz, TOLERANCE);
-        return new DeviationResult(deviation, TOLERANCE, rail != VehiclePhysics.RailType.NONE ? "minecart" : "boat", TOLERANCE, worldKnown)
+        return new DeviationResult(deviation, TOLERANCE, rail != VehiclePhysics.RailType.NONE ? "minecart" : "boat", TOLERANCE, surface.known)
                 .withPredicted(predicted[0], predicted[1], predicted[2]);
     }
 
@@ -93,6 +97,41 @@
         return profile != null && profile.physics != null ? profile.physics : FluidPhysics.MODERN;
     }
 
+    /** What the vehicle rests on, read under its middle and under the corners of its hull. */
+    static final class Surface {
+        /** Whether the block under the middle is known; corners whose block is not known are left out. */
+        final boolean known;
+        /** Fluid at the vehicle's level or just below it under any probed point. */
+        final boolean water;
+        /** Ice under more than half of the known probed points. */
+        final boolean ice;
+
+        private Surface(boolean known, boolean water, boolean ice) {
+            this.known = known;
+            this.water = water;
+            this.ice = ice;
+        }
+
+        static Surface under(WorldCache world, Location from) {
+            int belowY = (int) Math.floor(from.getY() - SURFACE_PROBE);
+            int levelY = from.getBlockY();
+            if (world == null || !world.isKnown(from.getBlockX(), belowY, from.getBlockZ())) return new Surface(false, false, false);
+            boolean water = false;
+            int probed = 0;
+            int icy = 0;
+            for (double[] offset : HULL_PROBES) {
+                int bx = (int) Math.floor(from.getX() + offset[0]);
+                int bz = (int) Math.floor(from.getZ() + offset[1]);
+                if (!world.isKnown(bx, belowY, bz)) continue;
+                probed++;
+                water |= world.isFluid(bx, levelY, bz, false) || world.isFluid(bx, belowY, bz, false);
+                Material below = world.getBlockType(bx, belowY, bz);
+                if (below != null && MovementPhysics.slipperinessFor(below.name()) >= MovementPhysics2.ICE_SLIPPERINESS) icy++;
+            }
+            return new Surface(true, water, icy * 2 > probed);
+        }
+    }
+
     private static double[] tick(double vx, double vy, double vz, float yaw, boolean onGround, boolean inWater, boolean onIce,
                                  VehiclePhysics.RailType rail, FluidPhysics physics) {
         if (rail != VehiclePhysics.RailType.NONE) return VehiclePhysics.tick(vx, vy, vz, onGround, physics, rail, inWater);
